When the page listing all contacts that match a search key has nothing to list, it shows only its title and a blank area. The user cannot tell whether the contacts never reached the page, the contact list is empty, or the key simply matches nobody. If the value handed over as "contacts" is not a list at all, opening the page crashes.

Each of these cases should give a short, readable message on the page, with separate wording for the three causes, and a wrong value should no longer crash it. Pages that do have matches should look and behave as today.

The page reads the search key, reads "contacts" from the intent, and fills `results` once in `onCreate`. The contacts are guarded only by `if (contacts != null)`, with nothing on the other side of that test. When the extra is missing, the filtering is skipped, the adapter gets an empty `results`, and the user sees a title over nothing. A failure to hand over the data ends up looking exactly like an ordinary search without hits.

There is a harder failure a few lines above the guard. The value from `getSerializableExtra("contacts")` is cast straight to `List<ContactBean>`. The element type is not checked at run time, but the `List` part is, so a serializable value that is not a list throws `ClassCastException` inside `onCreate` and takes the page down. The null guard comes too late to help, since the cast has already failed.

Three causes therefore have to be told apart: no usable list arrived, a list arrived with no entries, and a list with entries produced no match. The first is a fault in the handover, and going back to search again is sensible advice. The other two are ordinary answers, and calling them errors would mislead. One generic "nothing found" text would be shorter, but it would hide the very case that is worth noticing.

For the read I prefer an `instanceof List` test in a small `readContacts` method over a try/catch around the cast. The test also rejects null, so a missing extra and a wrong value both come back as null and the existing guard keeps its meaning. The filtering stays as it is. I do not check the type of each entry: a list holding foreign objects would be a programming error in the caller, and quietly dropping entries would hide it.

Closing the page with a toast is the other obvious option, and I decide against it. The toast fades, the user lands back where they were, and the reason is gone. Finishing early in `onCreate` would also meet `onDestroy`, which calls `typedArray.recycle()` unconditionally; if the field had not been assigned by then, the error handling itself would crash. Staying on the page avoids that, and the back button keeps working as the way out.

The message needs somewhere to go, and I do not want to assume what kind of container the layout gives the list. `addContentView` with `FrameLayout.LayoutParams` and centre gravity places a `TextView` over the page without depending on that. It wraps its own text and has no click listener, so it leaves touches to the views beneath. Because `results` is filled only once, a single `results.isEmpty()` check after the adapter is set is enough, and nothing has to toggle the message later.

Take key "an" with no "contacts" extra. Today `contacts` is null, the guard skips the filtering, and the page is blank. With the change the page reads "Contacts could not be loaded. Please go back and search again." If "contacts" holds a plain string, today's cast throws; afterwards `readContacts` returns null and the same message appears. With key "zz" and a list whose only contact is called Daniel, today's page is blank again, while the new one reads No contacts match "zz".

The empty key deserves a thought, because quoting it would give an odd pair of empty quotes. The comment beside the key already says that an empty key lists every contact, since every string contains "". So with an empty key `results` can only be empty if the list is missing or has no entries, and both of those return before the key is quoted. The quoted key is also the trimmed one, the same text that goes to the adapter for highlighting.

`ContactSearchActivity` opens this page with an explicit intent, and nothing about that intent has to change. A proper list with at least one match never reaches the message code, so that page gets the same rows, highlighting and tap behaviour. The wording sits in the class as plain English text; moving it into string resources for translation is a sensible follow-up. The default text colour against the page's theme still has to be checked by eye.

Tests should open the page five ways: without "contacts", with a string in its place, with an empty list, with a list and a key that matches nobody, and with a list that does match. The first two expect the loading message, the third the text about having no contacts, the fourth the quoted key, and the last no message at all. One of the failing cases should also be closed again, to confirm that `onDestroy` still finds a `typedArray` to recycle.

@@ -2,14 +2,17 @@
  * Filters the contacts passed in "contacts" against the search key "key" once, in `onCreate`, into
  * `results`. The shared search-result adapter then lists them with the key highlighted, and a tap
  * opens the contact's card. A theme `TypedArray` is taken for the adapter and recycled in
- * `onDestroy`.
+ * `onDestroy`. When there is nothing to list, a message in the middle of the page says whether the
+ * contacts did not arrive, there are none, or none match the key.
  */
 package com.synoria.chat.activitys;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 		// A missing key becomes "", and because every string contains "", an empty key lists every
 		// contact.
 		key = key == null ? "" : key.trim();
-		List<ContactBean> contacts = (List<ContactBean>) getIntent().getSerializableExtra("contacts");
+		// Null means that no usable list arrived, which is reported differently from an empty one.
+		List<ContactBean> contacts = readContacts();
 		// The key's pinyin is worked out once, outside the loop.
 		String keyPinyin = Tools.getPinYin(key).toLowerCase();
 		if (contacts != null) {
@@ -74,6 +78,10 @@
 		adapter.setHighKey(key);
 		ListView listView = (ListView) findViewById(R.id.chat_listview);
 		listView.setAdapter(adapter);
+		// `results` never changes after this point, so one check is enough.
+		if (results.isEmpty()) {
+			showEmptyMessage(getEmptyMessage(contacts, key));
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,4 +96,46 @@
 		super.onDestroy();
 		typedArray.recycle();
 	}
+
+	/**
+	 * The contacts passed in "contacts", or null when the extra is missing or is not a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ContactBean> readContacts() {
+		Object extra = getIntent().getSerializableExtra("contacts");
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		return (List<ContactBean>) extra;
+	}
+
+	/**
+	 * Says why the page has nothing to list: the contacts did not arrive, there are none, or none
+	 * of them match the key.
+	 */
+	private String getEmptyMessage(List<ContactBean> contacts, String key) {
+		if (contacts == null) {
+			return "Contacts could not be loaded. Please go back and search again.";
+		}
+		if (contacts.isEmpty()) {
+			return "You have no contacts yet.";
+		}
+		// An empty key matches every contact, so the key quoted here is never empty.
+		return "No contacts match \"" + key + "\"";
+	}
+
+	/**
+	 * Shows the message in the middle of the page, over the empty list.
+	 */
+	private void showEmptyMessage(String message) {
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		// The view only wraps its text and has no listener, so the back button stays usable.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(messageView, params);
+	}
 }
